The products screen always lists every product in listing order, and a product without price info is placed among the priced ones as an item with no price panel. A screen built around prices has no way to ask for anything else.

Let whoever sets up the state mapping choose what happens to products without price info: leave them where they are, show them after all the priced ones, or leave them out. Order within each group must follow the listing. Existing setups that make no choice must get exactly the list they get today.

When a listing succeeds, toViewState walks the products and adds one BuyBoxUiItem for each, pairing the mapped product with whatever toPriceModel makes of its price info. toPriceModel returns null for a null price info, so a product without a price still becomes an item, only with no panel. Nothing in the loop looks at that difference: the item lands in the list at its listing position, and the list goes straight into ProductsUiState.Content.

That is a sound default, but it is the only behaviour on offer. A screen that is mainly about prices ends up with gaps between its panels, and the constructor takes nothing but the ProductUiModelMapper, so there is no place to state a preference. Filtering the Content afterwards would mean each consumer digging through finished UI items for a null panel, when the mapper has the price info in hand while it builds them.

I want a setting with three values: keep in place, move to the end, hide. Two booleans could express the same thing, but they would also allow a meaningless combination where a product is both hidden and moved. A small nested enum, UnpricedProducts, rules that out and reads clearly where the mapper is constructed. I make it a constructor argument and not a parameter of toViewState, because it describes the screen and not one particular listing, and the signature of toViewState can then stay as it is.

The existing one-argument constructor has to remain. The dependency module builds this mapper with only a ProductUiModelMapper, and that call must compile and behave as before. So the one-argument form delegates to the new one with KEEP_IN_PLACE. The null check on productUiModelMapper moves into the two-argument constructor and still runs first for either route, and the new argument gets the same kind of check, in keeping with how the class treats its required parameters.

In the loop I read the price info once into a local, since it now drives both the decision and the panel. A hidden product is skipped before productUiModelMapper.map is called, so no work goes into a card nobody will see. For the move-to-end case I collect the unpriced items in a second list and append it once the loop is over. Sorting the finished list with a comparator would also work, because the library sort is stable, but it would have to inspect BuyBoxUiItem for its panel, and I would rather decide from the source data than from the UI model. The second list stays empty under the other two settings, so the append does nothing there.

Take a listing of A with a price, B without, C with a price and D without. Today the content is A, B, C, D, with null panels on B and D. With the new lines, KEEP_IN_PLACE gives the same four in the same order, MOVE_TO_END gives A, C, B, D, and HIDE gives A, C. Both groups keep their listing order because each list is filled in iteration order.

The case that needs a deliberate answer is a listing where no product has a price and the setting is HIDE. The result is Content with an empty list. The present comment already says that an empty product list yields empty Content and not Loading, and I follow that rule: the listing did succeed, so neither Loading nor an error banner would be honest. The screen probably copes with empty Content already, since an empty listing produces it today, but that is worth checking before any screen adopts HIDE. The opposite case, where every product has a price, gives the same list under all three settings.

Only a null price info counts as unpriced. A PriceInfo whose text happens to be blank still produces a panel through toPriceModel, and I leave it in the priced group; judging the content of a price is a separate question. Two comments need care. The one above the loop claims flatly that product order is kept, which stops being true for MOVE_TO_END, and the one in toPriceModel should say that an item without a panel only reaches the content when the setting lets it. The class summary should mention the choice as well.

Tests should run that A, B, C, D listing through each of the three settings and compare both the order and which items carry a null panel. One more should build the mapper with the single argument and expect the KEEP_IN_PLACE result, and another should pin empty Content for an all-unpriced listing under HIDE. For HIDE it is also worth asserting that the resulting items are only the priced ones, in listing order, when the unpriced product comes first.

@@ -1,7 +1,8 @@
 /*
  * Converts a listing state into the products screen UI state. A successful listing becomes
  * Content, built by mapping each product through ProductUiModelMapper and its optional price info
- * through toPriceModel. A failed listing becomes an Error banner whose icon and texts depend on
+ * through toPriceModel. Products without price info stay in place, move to the end or are left
+ * out, as unpricedProducts says. A failed listing becomes an Error banner whose icon and texts depend on
  * the failure status. Idle becomes Loading. Any state other than these three throws
  * NoWhenBranchMatchedException.
  */
@@ -14,11 +15,21 @@
 
 public final class ProductStateMapper {
     public final ProductUiModelMapper productUiModelMapper;
+    public final UnpricedProducts unpricedProducts;
     public static final int stabilityBits = ProductUiModelMapper.GRID_COLUMNS;
 
+    /**
+     * Leaves products without price info at their place in the listing.
+     */
     public ProductStateMapper(ProductUiModelMapper productUiModelMapper) {
+        this(productUiModelMapper, UnpricedProducts.KEEP_IN_PLACE);
+    }
+
+    public ProductStateMapper(ProductUiModelMapper productUiModelMapper, UnpricedProducts unpricedProducts) {
         Intrinsics.checkNotNullParameter(productUiModelMapper, "productUiModelMapper");
+        Intrinsics.checkNotNullParameter(unpricedProducts, "unpricedProducts");
         this.productUiModelMapper = productUiModelMapper;
+        this.unpricedProducts = unpricedProducts;
     }
 
     /**
@@ -47,14 +58,27 @@
             // Pre-sizes the list to the product count when products is a Collection, and to 10
             // otherwise.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            // Keeps the product order. An empty product list still yields Content with an empty
-            // list, not Loading.
+            // Filled only for MOVE_TO_END and appended after the priced items.
+            ArrayList unpricedItems = new ArrayList<>();
+            // Keeps the product order within the priced and the unpriced items. An empty product
+            // list, or one where every product is hidden, still yields Content with an empty list,
+            // not Loading.
             for (ListingProduct product : (Iterable<ListingProduct>) products) {
-                list.add(new BuyBoxUiItem(
+                ListingProduct.PriceInfo priceInfo = product.getPriceInfo();
+                if (priceInfo == null && unpricedProducts == UnpricedProducts.HIDE) {
+                    continue;
+                }
+                BuyBoxUiItem item = new BuyBoxUiItem(
                         productUiModelMapper.map(product.getProduct()),
-                        toPriceModel(product.getPriceInfo())
-                ));
+                        toPriceModel(priceInfo)
+                );
+                if (priceInfo == null && unpricedProducts == UnpricedProducts.MOVE_TO_END) {
+                    unpricedItems.add(item);
+                } else {
+                    list.add(item);
+                }
             }
+            list.addAll(unpricedItems);
             return new ProductsUiState.Content(list);
         } else if (state instanceof ListingState.Failure) {
             // The banner is chosen from the failure's status through toBannerState.
@@ -71,6 +95,7 @@
 
     public final InfoPanelUiModel toPriceModel(ListingProduct.PriceInfo info) {
         // A null price info gives a null panel model, so a BuyBoxUiItem can carry no price panel.
+        // Such an item reaches Content unless unpricedProducts is HIDE.
         if (info != null) {
             return new InfoPanelUiModel(
                     info.getId(),
@@ -82,4 +107,13 @@
             return null;
         }
     }
+
+    /**
+     * What toViewState does with products that have no price info.
+     */
+    public enum UnpricedProducts {
+        KEEP_IN_PLACE,
+        MOVE_TO_END,
+        HIDE
+    }
 }
